The AnimatedVisibility content for the route panel is one long invoke method. It sets up the column node, looks up the selected header by hash code, remembers the header's view model, and draws the header and the train list, all in one place. The replace-group keys are bare numbers repeated inline. Because of this, the selection lookup cannot be checked without a Composer, and it is hard to see which groups open and close where. Restructure the block so each step stands on its own and can be tested. What gets composed, and in what order, must stay exactly as it is.

Today invoke does everything inline. It casts its three arguments and builds the background modifier from the ColorScheme. It creates or reuses the column node and sets the measure policy, locals, key hash and modifier. It then reads selectedIndex, walks items looking for a RouteHeader whose hashCode equals the index, and branches on the result into one of two replace groups. The filled branch reads expanded, remembers an AlarmViewModel, calls RouteHeaderRows.header, and opens one of two inner groups around the optional RouteBoardList.trains call. The groups are then closed in reverse order.

The selection lookup is pure logic. It needs selectedIndex and items and nothing else. Yet it sits between node setters and group calls, so the only way to exercise it is to run the whole composition. Two rules are worth pinning down: a null index skips the search, and the first matching hash wins. Both live in a local variable named lastArrivalOrDeparture. That variable is declared at the top of the method, assigned null in the middle, and conditionally overwritten after the loop.

The four group keys, -2115055277, -2115055276, -120601719 and -127310305, appear only as literals. The comment says the outer two differ on purpose so the empty and filled layouts occupy separate groups. Nothing in the code ties each number to its meaning, though, and the inner pair is explained only by the comment above the if.

I plan three extractions and a set of named constants. The lookup becomes a package-private method that returns the matching RouteHeader or null. It touches no Composer, so a test can build a MutableState and a list and call it directly. The drawing of the selected header and train list becomes a private method that takes the header and the composer. The remember-or-rebuild step for the AlarmViewModel becomes a small static helper that returns the LayoutBlock. invoke keeps the column node setup, calls the lookup, opens the outer replace group by its named key, delegates to the content method in the filled case, and then closes the outer group and the node as it does now.

I also considered moving the column setup into a helper. I decided against it. startReusableNode and the final composer.end(true) belong together. If the node opened in one method and closed in another, auditing the pairing would get harder, not easier. Keeping the node's opening and closing both inside invoke means the whole slot structure of the block can still be read in one method.

A second option was to key the filled group on the header's hash, so that switching from one header to another does not carry remembered state across. That would change which slots are reused, and so it would change behaviour. That is a separate decision and does not belong in a restructuring, so the filled group keeps its single fixed key.

The order of composer calls must not move, because the slot table depends on it. In the current filled branch, the expanded value is read first, then composer.changed(expanded), then rememberedValue, then a possible updateRememberedValue, then the header call, then a second read of expanded for the trains check. The content method reads v before calling the remember helper, and the helper performs changed, rememberedValue and updateRememberedValue in that same sequence. The header call follows, then the inner group open, then the inner end(false). invoke still opens the outer group before delegating and closes it afterwards, so the sequence seen by the composer is identical.

The lookup keeps its timing as well. In the current code, selectedIndex is read after the modifier setter. The new call to the lookup sits in the same spot, right after ComposeHelpers.set for setModifier. The snapshot read therefore happens at the same point in composition.

There is one subtle point in the lookup. The current loop casts every element to RouteHeader before comparing hashes, so a non-RouteHeader before the match throws a ClassCastException. The new loop casts the same way, element by element, in the same order. It returns as soon as it finds a match, which corresponds to the current break. If nothing matches it returns null, which is what found being null produced before. The cast of the remembered value to LayoutBlock moves from the call argument into the helper's return, but it still happens before the header is drawn, so a bad remembered value fails at the same moment.

Consider selectedIndex holding null. Today the if on value is skipped, lastArrivalOrDeparture stays null, and startReplaceGroup(-2115055277) is opened and then closed. With the new lines, the lookup returns null immediately and invoke opens the group named for the no-header case, which carries the same -2115055277. The outer end(false) and end(true) follow as before.

Now consider selectedIndex holding 42 while items hold three headers with hashes 7, 42 and 42. Today the loop stops at the second element, and the header branch draws that element. If expanded is true it opens -120601719 and calls trains with contents, scope, that header and modifier. With the new lines, the lookup returns the second element. invoke opens the header group, -2115055276, and the content method draws the same header and the same train list inside the group with the same key. The third element is never considered in either version.

Some comments have to follow the code. The comment that says a null selected index leaves the header null and emits only the empty group now describes a single call, so it is shortened to cover both the null and the unmatched case. The comment about the first match winning moves into the lookup. The comments about reading expanded twice and about the inner else group move with the content they describe. The file header gains a sentence saying that the lookup and the selected content live in their own methods, while invoke opens and closes the column and the outer group. The remark that everything opened is closed in reverse order still holds.

A test should pin the lookup on its own: null index gives null, an unmatched index gives null, and with duplicate hashes the earliest item is returned. The composed output only needs a check that the sequence of group keys is unchanged for the empty, collapsed and expanded cases. The four constants make those expected keys readable in the test.

Nothing public changes. The fields, the constructor and invoke keep their signatures. The new methods are private or package-private, and the constants are private, so nothing outside the package can depend on them.

@@ -4,7 +4,8 @@
  * draws that header and, while expanded is true, the train list below it. Both selectedIndex and
  * expanded are read on every call. The expanded state is also wrapped in a remembered
  * AlarmViewModel that is handed to the header as its layout block. The groups and the node opened
- * here are closed in reverse order before returning.
+ * here are closed in reverse order before returning. The header lookup and the selected content
+ * live in their own methods; invoke only opens and closes the column and the outer group.
  */
 package app.feature2;
 
@@ -59,6 +60,18 @@
 import kotlin.Unit;
 
 public final class AnimatedListLambda implements Supplier {
+
+  /** Outer replace-group key used when no header is selected or the selection matches no item. */
+  private static final int NO_HEADER_GROUP = -2115055277;
+
+  /** Outer replace-group key used when a header is drawn. */
+  private static final int HEADER_GROUP = -2115055276;
+
+  /** Inner replace-group key used while the train list is shown. */
+  private static final int TRAINS_GROUP = -120601719;
+
+  /** Inner replace-group key used while the train list is hidden. */
+  private static final int NO_TRAINS_GROUP = -127310305;
 
   /**
    * Not used for the column; it is passed on to the train list when it is shown.
@@ -89,12 +102,34 @@
   }
 
   /**
+   * Returns the first item whose hashCode equals the selected index, or null when there is no
+   * selection or no item matches. Reads selectedIndex once per call and touches no composer.
+   */
+  RouteHeader findSelectedHeader() {
+    // A null selected index skips the search, so no header is returned.
+    Number value = (Integer) this.selectedIndex.getValue();
+    if (value == null) {
+      return null;
+    }
+    int intValue = value.intValue();
+    // Items are matched by their hash code; the first item whose hash matches wins.
+    Iterator iterator = this.items.iterator();
+    while (iterator.hasNext()) {
+      Object next = iterator.next();
+      if (((RouteHeader) next).hashCode() == intValue) {
+        return (RouteHeader) next;
+      }
+    }
+    // No match is handled the same way as having no selection.
+    return null;
+  }
+
+  /**
    * obj is the visibility scope and obj2 the composer; obj3 must be an Integer and is only checked
    * for null through getClass.
    */
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    RouteHeader lastArrivalOrDeparture;
     VisibilityScope visibilityScope = (VisibilityScope) obj;
     Composer composer = (Composer) obj2;
     ((Integer) obj3).getClass();
@@ -128,55 +163,16 @@
       IteratorUtils.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
     }
     ComposeHelpers.set(NodeSetters.setModifier, composer, combined);
-    // A null selected index skips the search, so the header stays null and only the empty group is
+    // A null selection, or one that matches no item, yields no header and only the empty group is
     // emitted.
-    Number value = (Integer) this.selectedIndex.getValue();
-    lastArrivalOrDeparture = null;
-    if (value != null) {
-      int intValue = value.intValue();
-      Object found = null;
-      // Items are matched by their hash code.
-      Iterator iterator = this.items.iterator();
-      // The first item whose hash matches wins; if none matches, found stays null, which is
-      // handled the same way as having no selection.
-      while (iterator.hasNext()) {
-        Object next = iterator.next();
-        if (((RouteHeader) next).hashCode() == intValue) {
-          found = next;
-          break;
-        }
-      }
-      lastArrivalOrDeparture = (RouteHeader) found;
-    }
+    RouteHeader lastArrivalOrDeparture = findSelectedHeader();
     // The two replace-group keys differ so the empty and the filled layouts occupy separate
     // groups.
     if (lastArrivalOrDeparture == null) {
-      composer.startReplaceGroup(-2115055277);
+      composer.startReplaceGroup(NO_HEADER_GROUP);
     } else {
-      composer.startReplaceGroup(-2115055276);
-      MutableState expanded = this.expanded;
-      // This value is read once and passed to the header; the expanded check further down reads
-      // the state again.
-      boolean v = (Boolean) expanded.getValue();
-      boolean changed = composer.changed(expanded);
-      Object marker = composer.rememberedValue();
-      // The AlarmViewModel is rebuilt when the expanded state object changes or when nothing has
-      // been remembered yet; otherwise the earlier instance is reused.
-      if (changed || marker == EmptyMarker.EMPTY) {
-        marker = new AlarmViewModel(expanded, 13);
-        composer.updateRememberedValue(marker);
-      }
-      app.schedule.RouteHeaderRows.header(lastArrivalOrDeparture, v, (LayoutBlock) marker, composer, 0);
-      // The train list is drawn only while expanded is true; the else branch opens an empty group
-      // with its own key.
-      if ((Boolean) expanded.getValue()) {
-        composer.startReplaceGroup(-120601719);
-        app.schedule.RouteBoardList.trains(contents, scope, lastArrivalOrDeparture, modifier, (a0.p_2) composer, 0);
-      } else {
-        composer.startReplaceGroup(-127310305);
-      }
-      // Closes whichever inner group the expanded check opened.
-      composer.end(false);
+      composer.startReplaceGroup(HEADER_GROUP);
+      selectedContent(lastArrivalOrDeparture, composer);
     }
     // Closes the outer replace group; the next line ends the column node that startReusableNode
     // opened.
@@ -184,4 +180,42 @@
     composer.end(true);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Draws the selected header and, while expanded is true, the train list below it. The caller
+   * opens the outer replace group; the inner group opened here is closed before returning.
+   */
+  private void selectedContent(RouteHeader header, Composer composer) {
+    MutableState expanded = this.expanded;
+    // This value is read once and passed to the header; the expanded check further down reads
+    // the state again.
+    boolean v = (Boolean) expanded.getValue();
+    LayoutBlock headerBlock = rememberHeaderBlock(expanded, composer);
+    app.schedule.RouteHeaderRows.header(header, v, headerBlock, composer, 0);
+    // The train list is drawn only while expanded is true; the else branch opens an empty group
+    // with its own key.
+    if ((Boolean) expanded.getValue()) {
+      composer.startReplaceGroup(TRAINS_GROUP);
+      app.schedule.RouteBoardList.trains(contents, scope, header, modifier, (a0.p_2) composer, 0);
+    } else {
+      composer.startReplaceGroup(NO_TRAINS_GROUP);
+    }
+    // Closes whichever inner group the expanded check opened.
+    composer.end(false);
+  }
+
+  /**
+   * Returns the remembered AlarmViewModel for the header's layout block. It is rebuilt when the
+   * expanded state object changes or when nothing has been remembered yet; otherwise the earlier
+   * instance is reused.
+   */
+  private static LayoutBlock rememberHeaderBlock(MutableState expanded, Composer composer) {
+    boolean changed = composer.changed(expanded);
+    Object marker = composer.rememberedValue();
+    if (changed || marker == EmptyMarker.EMPTY) {
+      marker = new AlarmViewModel(expanded, 13);
+      composer.updateRememberedValue(marker);
+    }
+    return (LayoutBlock) marker;
+  }
 }
